Every opponent gets the same start message, whether they are new or a regular. The program already keeps a list of recent names, but it only shows that list; it never uses it to greet someone it has seen before. An operator should be able to give a separate greeting for returning names as an optional eighth line in the config file.

When that line is missing or empty, everything must behave exactly as it does now. Existing seven-line configs, the ud.txt format and the end-of-game handling must stay unchanged.

Right now setLastName does two things. It stores name.substring(offset) in lastName and calls printStartMessage, which prints "tellics say " plus startMessage whenever that string is not empty. The message is fixed: loadConfig reads it from the first config line, and nothing about the incoming name affects what gets said. The saved list is used only for display, in printSavedList, and for reordering in addLastName. So the program knows who it has played before but says the same thing to everyone.

The need is an optional second greeting that replaces the start message when the new name is already in savedNames. The timing works for this. addLastName runs at the end of a game and moves or inserts the name there. When setLastName runs at the start of the next game, the list holds the names from earlier games and does not yet include the current one. "Is lastName among the first savedCount slots" therefore means "have we seen this name in an earlier game".

The membership check already exists in addLastName as an empty-bodied for loop. It walks pos from 0 while pos is below savedCount and savedNames[pos] does not equal lastName. A result equal to savedCount means the name was not found. I want the same test in setLastName, so I am moving that loop into a small private helper, findSaved. It takes a name and returns the slot index, or savedCount when the name is missing. addLastName then calls the helper and keeps its pos variable, so the shifting logic below it and the comment about [a, b, c] becoming [b, a, c] stay exactly as they are. Copying the loop into setLastName would also work, but then two copies of the same search could drift apart.

For the setting itself, loadConfig reads lines by number in a switch. Cases 1 to 4 pull a quoted value with line.substring(delimiter + 1, line.lastIndexOf('"')), and lines after the seventh fall through the switch and are ignored. A case 8 using the same quoted-text extraction fits the existing format with no new syntax. A seven-line file never reaches case 8. Case 7 currently ends without a break because it is the last case, so it needs a break before the new case; otherwise a line-7 match would fall into the line-8 parsing.

The new field, returnMessage, is initialised to "" at its declaration, not in the constructor. The existing message strings are left null when the config cannot be read, but the new one should never cause a null failure. setLastName checks it first: if returnMessage is non-empty and findSaved(lastName) differs from savedCount, it prints the return message; otherwise it calls printStartMessage as it does today. Checking the empty string first means that without an eighth line the search never runs and the output is the same as before. When the return message is chosen, the start message is not printed as well. The operator picks one greeting or the other, not both.

I considered a placeholder in the start message that expands to the name instead of a second line. That would change what existing configs print if their text happened to contain the placeholder. It also would not tell new and returning players apart, which is the actual gap here. A separate optional line leaves every current config untouched.

Edge cases. When maxSaved is 0, loadSavedNames reads nothing and savedCount stays 0, so findSaved returns 0, which equals savedCount. The start message prints even if a return message is configured, which is right because the list is switched off. When ud.txt failed partway, savedCount counts only the names read before the failure, and those are the only ones treated as known. The comparison uses equals, so it is case-sensitive, the same as the reordering in addLastName. That is the right choice, because the two must agree on what "already listed" means.

There is one behaviour change for files that already have something on line eight. That line used to be ignored and is now parsed. If it has no closing quote, or has its last '"' before the '=', substring throws. The constructor catches IOException and RuntimeException around loadConfig, so lines 1 to 7 are already stored and loadSavedNames still runs in its own try block. The reader is not closed in that case, but that is already true for a malformed line anywhere else in the file.

Here is an example. Take a config with maxSaved 5, line one start="Good luck!" and line eight return="Welcome back!", and a ud.txt holding "1=ann." and "2=bob.". Then savedNames starts as ann, bob and savedCount is 2. Calling setLastName("name bob", 5) stores "bob". Today it prints "tellics say Good luck!". With the new lines, findSaved("bob") returns 1, which is not 2, so it prints "tellics say Welcome back!". Calling setLastName("name cy", 5) gives findSaved 2, equal to savedCount, so both versions print "tellics say Good luck!". If the config has only seven lines, both calls print "tellics say Good luck!", as they do now.

addLastName behaves the same with the helper. For bob, pos is 1, insertAt becomes 1, the list becomes bob, ann, and ud.txt is rewritten. For cy, pos is 2, which equals savedCount, so insertAt is maxSaved - 1 and savedCount grows to 3. The saved file format, the printed list and the end message do not change.

Tests should pin down four things: a known name with a non-empty return message prints only the return message; an unknown name prints the start message; a seven-line config prints the start message for a known name; and maxSaved 0 always gives the start message. A regression check on addLastName should confirm that moving a known name and inserting a new one still produce the same order and the same ud.txt content.

Finally, the header comment says setLastName prints the start message. I am amending that sentence to mention the optional return message, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Prints "tellics" command lines to standard output. Its settings come from sda.ini, or from
  * ics.ini when sda.ini is absent, and a list of names is kept in ud.txt. printGreeting shows the
- * engine line and the name list, and setLastName stores a name and prints the start message.
+ * engine line and the name list, and setLastName stores a name and prints the start message, or
+ * the optional return message from the eighth config line when that name is already in the list.
  * addLastName prints the end message and owner and, when given a name, moves that name to the
  * front of the list, prints the list and rewrites ud.txt. The message, owner and channel strings
  * are set only by loadConfig, so the print methods depend on a config having been read.
@@ -22,6 +23,11 @@
     private String channelName;
     private String startMessage;
     private String endMessage;
+    /**
+     * Said instead of startMessage when the new name is already in the saved list. It stays empty
+     * unless the config has an eighth line, so a seven-line config greets every name the same way.
+     */
+    private String returnMessage = "";
     /**
      * Room for 50 names. savedCount counts the filled front slots, and maxSaved from the config
      * caps the list, with 0 turning it off.
@@ -74,7 +80,23 @@
 
     public void setLastName(String name, int offset) {
         this.lastName = name.substring(offset);
-        this.printStartMessage();
+        // The list still holds earlier games only, since addLastName runs when a game ends.
+        if (!this.returnMessage.isEmpty() && this.findSaved(this.lastName) != this.savedCount) {
+            this.printReturnMessage();
+        } else {
+            this.printStartMessage();
+        }
+    }
+
+    /**
+     * Returns the slot holding name, or savedCount when the list does not hold it.
+     */
+    private int findSaved(String name) {
+        int pos;
+        for(pos = 0; pos < this.savedCount && !this.savedNames[pos].equals(name); ++pos) {
+        }
+
+        return pos;
     }
 
     private void printOwner() {
@@ -122,6 +144,12 @@
         }
     }
 
+    private void printReturnMessage() {
+        if (!this.returnMessage.isEmpty()) {
+            System.out.println("tellics say " + this.returnMessage);
+        }
+    }
+
     private void printEndMessage() {
         if (!this.endMessage.isEmpty()) {
             System.out.println("tellics say " + this.endMessage);
@@ -144,9 +172,7 @@
                 return;
             }
 
-            int pos;
-            for(pos = 0; pos < this.savedCount && !this.savedNames[pos].equals(this.lastName); ++pos) {
-            }
+            int pos = this.findSaved(this.lastName);
 
             int insertAt;
             // A name already listed moves up by shifting only the slots before it, so [a, b, c]
@@ -218,6 +244,11 @@
                     } else {
                         this.enabled = false;
                     }
+                    break;
+                case 8:
+                    // Optional: without this line returnMessage stays empty and only the start
+                    // message is used.
+                    this.returnMessage = line.substring(delimiter + 1, line.lastIndexOf('"'));
             }
         }
 
